The game refuses to start when the JAD carries a bad numeric value. A soft key placement that is not a number, a carrier ID outside the byte range, or a device ID that is not a number throws NumberFormatException out of startApp. Blank text values have a milder problem: an empty server or version entry replaces the built-in default with an empty string. Operators edit these descriptors by hand, so a typo should not take the whole MIDlet down. Malformed or blank descriptor values should fall back to the existing defaults, and valid values should behave exactly as they do today.

Today loadSettings reads each JAD entry through readProperty, which trims the value and returns null only when the key is absent. The numeric entries then go straight into Integer.parseInt or Byte.parseByte without a try. JAD_SK_PLACEMENT uses Integer.parseInt, and its own comment says a non-numeric value throws out of startApp. SWP-Carrier-Id uses Byte.parseByte, and its comment says values outside -128..127 throw. SWP-Device-Id uses Integer.parseInt with no guard against a non-numeric value. None of this is caught in loadSettings, and startApp only declares MIDletStateChangeException, so the runtime exception ends the start.

This is worse than a plain failed start. startApp assigns display before it calls loadSettings, and the whole setup is guarded by display == null. If loadSettings throws and the platform later calls startApp again, the guard is already false. Setup is skipped and display.setCurrent(canvas) runs with canvas still null. So a single typo in the descriptor can leave the MIDlet unable to recover without a reinstall of the descriptor. I could reorder startApp so display is set later, but the real cause is that reading settings can throw at all. Reading settings should never be fatal, because every entry already has a sensible default written next to it.

The text entries have a related gap. Because readProperty trims, an entry like "SWP-Server:" followed only by spaces comes back as an empty string rather than null. The current code then assigns that empty string over the default "live", and serverHost feeds straight into the GameConfig constructor. The same happens for MIDlet-Version, whose value StringTable later puts into its values array, so an empty version would show up as blank text. A blank entry almost certainly means "not configured", so it should behave like a missing one.

I want one rule for every setting: missing, blank or unparseable means the default. The cleanest way is two small helpers next to readProperty. One reads a text property and treats a blank value as missing. The other reads an int property with an accepted range and a fallback. Each setting in loadSettings then becomes a single line that names its key, range and default. I prefer this over wrapping the existing blocks in try/catch one by one. That would give three near-identical catch clauses, and the range checks would still be spread across if statements with the assignment hidden inside the condition.

The range form also lets me keep the existing acceptance rules exactly. For the carrier ID the current rule has two parts: the value must parse as a byte, so it lies in -128..127, and it must be greater than zero. Together that is 1..127, which I can express as min 1 and max Byte.MAX_VALUE with fallback 0x10. I then cast the result to byte, which is safe because any accepted value fits.

For the device ID the current rule is a positive int, otherwise the default 'E'. That becomes min 1, max Integer.MAX_VALUE, fallback 'E'. The char literal widens to the int 69, so the default is unchanged. Placement accepts any int today, so its range is the full int range with fallback 0.

Parsing stays on Integer.parseInt in every case. Byte.parseByte and Integer.parseInt accept the same digit strings, and parseByte only adds the range check that my helper now does itself. So every string accepted today gives the same number.

A few values show the difference. With "SWP-Carrier-Id: 200", Byte.parseByte currently throws and startApp aborts. Under the new lines, 200 parses, fails the 1..127 range and carrierId stays 0x10. With "SWP-Carrier-Id: 5", both versions give carrierId 5. With "SWP-Carrier-Id: -3", both give 0x10.

With "SWP-Device-Id: 12a", parseInt currently throws. Under the new lines the NumberFormatException is caught and deviceId is 69. With "JAD_SK_PLACEMENT:" left blank, the trimmed value is "" and parseInt("") currently throws. Under the new lines placement is 0, the default layout. With "JAD_SK_PLACEMENT: 1", both versions give 1, which selects the swapped soft key layout. With "SWP-Server:" left blank, serverHost is currently "" and under the new lines "live".

CarrierDeviceID already defaults to "", so routing it through the text helper changes nothing in practice. I still route it that way so every text setting reads the same. The cheats entry I leave alone. It never throws, and its exact, case-sensitive match on "true", which otherwise leaves the flag as it was, is a deliberate rule that the task does not touch. That block still needs the str local, so the declaration stays. The locals b and i existed only for the numeric blocks and go away with them.

Callers should see nothing new except the missing exceptions. The public static fields keep their names and types. placement is still an int, and GameCanvas compares it with 0. carrierId is still a byte and deviceId is still an int, and StringTable turns deviceId into a String. version and serverHost are still Strings. The helpers are public final like readProperty, which is harmless. No caller needs them, but a future setting can use them.

Some comments become false and must change. The placement comment about throwing out of startApp goes. The carrier comment about values outside -128..127 throwing becomes a statement that only 1..127 is accepted. The device comment now also covers non-numeric values. The loadSettings Javadoc gets a sentence saying bad values fall back to defaults. The startApp comment about ordering before GameConfig still holds, and I extend it to say that startup no longer depends on the descriptor being well formed.

A test should pin down the edge cases of each range. For the carrier ID that means 0, 1, 127, 128 and a non-numeric string, giving 0x10, 1, 127, 0x10 and 0x10. For the device ID it means 0, a large positive value and garbage. For placement it means a blank string, garbage, 0 and a nonzero number. For the text settings it means a blank or space-only server and version giving "live" and "1.0.1", and real values passing through trimmed. The test should also check that loadSettings completes without an exception for each malformed case.

@@ -85,55 +85,79 @@
 	}
 
 	/**
-	 * Loads the game settings from the JAD.
+	 * Loads a text JAD property, treating a blank value as missing.
+	 * 
+	 * @param key
+	 *            The key name.
+	 * @param fallback
+	 *            The value to use when the property is missing or blank.
+	 * @return The trimmed property value, or the fallback.
+	 */
+	public final String readTextProperty(String key, String fallback) {
+		String value = readProperty(key);
+		return value != null && value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Loads a numeric JAD property. Values that are missing, blank, not a decimal number or
+	 * outside the accepted range give the fallback instead of an exception, so that a bad
+	 * descriptor cannot stop the game from starting.
+	 * 
+	 * @param key
+	 *            The key name.
+	 * @param min
+	 *            The smallest accepted value.
+	 * @param max
+	 *            The largest accepted value.
+	 * @param fallback
+	 *            The value to use when the property is missing or rejected.
+	 * @return The parsed property value, or the fallback.
+	 */
+	public final int readIntProperty(String key, int min, int max, int fallback) {
+		String value = readProperty(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		return result >= min && result <= max ? result : fallback;
+	}
+
+	/**
+	 * Loads the game settings from the JAD. Missing, blank or malformed values fall back to the
+	 * defaults, so a bad descriptor does not make this throw.
 	 */
 	public final void loadSettings() {
 		String str;
 
 		/* soft key orientation */
-		placement = 0;
-		if ((str = readProperty("JAD_SK_PLACEMENT")) != null) {
-			// A non-numeric value throws NumberFormatException out of startApp. Any number other
-			// than 0 selects the swapped soft key layout in GameCanvas.createCommands().
-			placement = Integer.parseInt(str);
-		}
+		// Any number other than 0 selects the swapped soft key layout in
+		// GameCanvas.createCommands(). A blank or non-numeric value keeps the default layout.
+		placement = readIntProperty("JAD_SK_PLACEMENT", Integer.MIN_VALUE,
+				Integer.MAX_VALUE, 0);
 
 		/* default carrier and device IDs */
-		carrierId = 0x10;
-		byte b;
-		if ((str = readProperty("SWP-Carrier-Id")) != null) {
-			// Zero or negative values keep the default 0x10. Values outside -128..127 throw
-			// NumberFormatException.
-			if ((b = Byte.parseByte(str)) > 0) {
-				carrierId = b;
-			}
-		}
-
-		// This is a char literal, so the default is 69. Non-positive values from the JAD keep it.
-		deviceId = 'E';
-		int i;
-		if ((str = readProperty("SWP-Device-Id")) != null) {
-			if ((i = Integer.parseInt(str)) > 0) {
-				deviceId = i;
-			}
-		}
-
-		carrierDeviceId = "";
-		if ((str = readProperty("CarrierDeviceID")) != null) {
-			carrierDeviceId = str;
-		}
+		// Only 1..127 is accepted. Zero, negative, oversized or non-numeric values keep the
+		// default 0x10.
+		carrierId = (byte) readIntProperty("SWP-Carrier-Id", 1, Byte.MAX_VALUE, 0x10);
+
+		// This is a char literal, so the default is 69. Non-positive or non-numeric values from
+		// the JAD keep it.
+		deviceId = readIntProperty("SWP-Device-Id", 1, Integer.MAX_VALUE, 'E');
+
+		carrierDeviceId = readTextProperty("CarrierDeviceID", "");
 
 		/* server */
-		serverHost = "live";
-		if ((str = readProperty("SWP-Server")) != null) {
-			serverHost = str;
-		}
+		serverHost = readTextProperty("SWP-Server", "live");
 
 		/* game version */
-		version = "1.0.1";
-		if ((str = readProperty("MIDlet-Version")) != null) {
-			version = str;
-		}
+		version = readTextProperty("MIDlet-Version", "1.0.1");
 
 		/* cheats */
 		if ((str = readProperty("ENABLE-CHEATS")) != null) {
@@ -160,7 +184,8 @@
 			System.out.println("bootstrap");
 			display = Display.getDisplay(this);
 			// Must run before the GameConfig below, which takes carrierId, deviceId and
-			// serverHost.
+			// serverHost. Bad descriptor values fall back to defaults here, so startup does not
+			// depend on the JAD being well formed.
 			loadSettings();
 
 			config = new GameConfig(1, (byte) 0,
